The plugin lookups can only return one plugin. `findPlugin` stops at the first instance of the requested type, and `getPlugin` stops at the first plugin with the tag. A later plugin that also matches can never be reached. Callers that need every plugin of a kind, for example to broadcast a call to all of them, need a way to get all matches in order.

Today the factory keeps one list of plugins, filled in `PLUGIN_CLASSES` order. There are two lookups over it. `findPlugin(Class<?>)` returns the first plugin for which `cls.isInstance` is true. `getPlugin(int)` returns the first plugin whose `getTag()` equals the tag. Both return null when nothing matches. The comment on `getPlugin` already says that when two plugins share a tag, the earlier one wins. The comment on `findPlugin` says that asking for an interface returns the first implementer. In both cases any later match is shadowed, and no lookup on the factory reaches it. The only list access is the private field itself. That gap matters as soon as `PLUGIN_CLASSES` has more than one entry that implements a shared interface. Code that wants to reach all of them would have to ask for each concrete class by name, which is what building plugins by reflection is meant to avoid.

I want two companions to the existing lookups. Each takes the same argument and applies the same match rule, `isInstance` for the class form and `==` on `getTag()` for the tag form. Each returns every match as a `List<Plugin>` in list order. I leave the single-result methods unchanged, because callers already cast the result of `findPlugin(PlatformPlugin.class)` and rely on getting one plugin or null. I considered exposing the whole list instead. That would hand out the mutable field that `initPlugins` guards with its emptiness check. A caller clearing it would make the next `initPlugins` call rebuild every plugin. So each call builds and returns a fresh `ArrayList`, and changing the result never touches the factory's own list.

Edge cases follow from the list. Before `initPlugins`, or when every class failed to load, the plugin list is empty, so both new methods return an empty list rather than null. That lets callers loop over the result without a check. After `release()` the list is kept, so the methods still return the released plugins, just as the forwards still reach them. The class header comment says that before `initPlugins` "the lookups return null". That stops being true for the list forms, so the comment needs to distinguish the two kinds of lookup.

Take the current single entry, which probably implements `PlatformPlugin`. After `initPlugins`, `findPlugin(PlatformPlugin.class)` returns that plugin, and the new class lookup returns a one-element list holding the same object. Before `initPlugins`, the first returns null and the second returns an empty list. Now suppose two classes in `PLUGIN_CLASSES` both report tag 3. `getPlugin(3)` returns only the earlier one, while the tag list lookup returns both, earlier first.

A test should pin down several things. Results come back in `PLUGIN_CLASSES` order, and superclass or interface matches are included. Both methods return an empty, non-null list before `initPlugins`. Modifying a returned list changes neither later results nor the behaviour of `initPlugins`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of plugins built by reflection from PLUGIN_CLASSES. initPlugins fills the
  * list and attachActivity hands each plugin the Activity. The lifecycle forwards and lookups act
- * only on what is already in the list. Before initPlugins, the forwards loop over an empty list
- * and the lookups return null. Each forward reaches the plugins in list order.
+ * only on what is already in the list. Before initPlugins, the forwards loop over an empty list,
+ * the single lookups return null and the list lookups return an empty list. Each forward and each
+ * list lookup follows the plugins in list order.
  */
 package com.s.core.plugin;
 
@@ -97,6 +98,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns every plugin that is an instance of cls, in list order, including those findPlugin
+	 * hides behind the first match. The result is a new list, so changing it does not touch the
+	 * plugins held here. It is empty when nothing matches.
+	 */
+	public List<Plugin> findPlugins(Class<?> cls) {
+		List<Plugin> result = new ArrayList<Plugin>();
+		for (Plugin plugin : plugins) {
+			if (cls.isInstance(plugin)) {
+				result.add(plugin);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every plugin with that tag in PLUGIN_CLASSES order, including those getPlugin skips
+	 * because an earlier plugin shares the tag. The result is a new list and is empty when no
+	 * plugin has the tag.
+	 */
+	public List<Plugin> getPlugins(int tag) {
+		List<Plugin> result = new ArrayList<Plugin>();
+		for (Plugin plugin : plugins) {
+			if (plugin.getTag() == tag) {
+				result.add(plugin);
+			}
+		}
+		return result;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (Plugin plugin : plugins) {
 			plugin.onActivityResult(requestCode, resultCode, data);
